A feature toggle row on the premium screen has no way to say that its feature cannot be changed at the moment. A caller that wants to block the switch can only ignore the taps, which leaves a row that looks fully usable but does not react, with no room to explain why.

Let callers mark such a row as unavailable, so that it looks inactive and reports no taps while still showing its current on or off state. Also let them put a short optional line of text under the label. Rows requested the way they are today must look and behave as before.

PlanFeatureToggle takes a text, a checked value and an onCheckedChange callback, and draws an icon, a label and a Switch in a Row. Nothing in that signature describes availability, and the Switch is built with only checked and onCheckedChange, so it always accepts taps. The label is a single Text, which means there is also no place for a second line.

The only workaround is for the caller to drop the reported value. Because the switch moves only when the new value comes back through checked, a dropped value produces a control that looks live and does nothing. To the user that is hard to tell apart from a bug. The missing piece therefore belongs in this row, since a caller cannot reach the Switch inside it.

The Material Switch already has an enabled parameter that blocks the tap, applies its own disabled colours and exposes the disabled state to accessibility services. Passing a flag through to it is better than wrapping onCheckedChange in a condition, because a wrapped callback would still leave the switch looking and announcing itself as usable. The row stays stateless: checked keeps coming from the caller, and a disabled row simply shows whatever value it is given.

The order of parameters needs care. onCheckedChange is the last parameter, so callers may pass it positionally as the third argument or as a trailing lambda. Inserting new parameters before it would break the positional form, and appending them after it would break the trailing lambda. I keep the three-parameter function exactly as it is declared and add an overload that has enabled, an optional supportingText and then the callback. The short form delegates with enabled set to true, so there is one layout to maintain.

In the overload, enabled has no default value. That keeps the two functions clearly apart: a call with only a text, a checked value and a callback can match nothing but the short form. supportingText does default to null, because an unavailable row does not always need an explanation, and an available one may still want a short description.

For the inactive look I dim the icon and the label with an alpha of 0.38, which is the usual Material value for disabled content. I do not dim the whole Row, for two reasons. The Switch already changes its colours when disabled, so a second fade on top would make it too faint. The supporting line is often the reason why the row is inactive, so it has to remain readable. When the row is enabled the alpha is 1f, which leaves the icon and the label at full strength.

The label and the supporting line have to share the space that the label has now, so a Column takes over the o0 modifier with the weight of 1f and the 12.dp value. The label inside it fills that width, so it gets the same room as before and the Switch is still pushed to the end. The Row sets no vertical alignment, so a taller Column leaves the icon and the Switch at the top, next to the label. An empty supportingText is treated like null, because a caller that resolves a string to nothing should not get a blank line under the label.

Take a caller with the text "Super eraser" and checked set to true that wants to block changes. Today it can only pass a callback that does nothing. The row is drawn at full strength, a tap calls the callback with false, and the switch stays on without any hint. With enabled set to false and supportingText set to "Not available offline", the icon and the label are drawn at 0.38, the explanation appears below the label, the switch shows on in its disabled colours, and a tap does not call the callback.

Now take an ordinary call with the same text, checked set to false and a real callback. Under the present code a tap reports true. Under the new code the short form forwards all three values with enabled set to true and no supporting line, so the label is drawn at full alpha, no second Text is composed, and a tap still reports true. Such a caller has nothing to adapt.

A Compose UI test should pin down that a disabled row never calls onCheckedChange and still shows both an on and an off state correctly. It should check that the supporting text appears when given, and that null and an empty string both add no second text node. One more case should call the three-parameter form and confirm that a tap reports the opposite value. The comment at the top of the file says that PlanFeatureToggle only passes state through, so it also has to mention the disabled state and the optional line.

@@ -3,8 +3,9 @@
  * row, an optional monthly-price line and an optional footer in a full-width column, then lays a
  * small round button over its end edge that calls onSelect. The plan's flags decide which lines
  * appear: a discount adds a struck-through original price and hides the monthly line, and a
- * lifetime plan drops the period suffix. PlanFeatureToggle only passes state through, so its
- * caller owns the checked value.
+ * lifetime plan drops the period suffix. PlanFeatureToggle holds no state of its own, so its
+ * caller owns the checked value and decides whether the row is enabled. A disabled row is dimmed
+ * and reports no taps, and an optional supporting line below the label can explain why.
  */
 package app.premium
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -39,6 +41,9 @@
 
 import theme.AppColors
 import widgets.planFooterText
+
+// Opacity of the icon and label in a disabled feature row, the usual Material value.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Renders a single plan card: a header, the title with optional struck-through price and period,
@@ -133,7 +138,8 @@
 }
 
 /**
- * Row with the super eraser icon, a label and a switch.
+ * Row with the super eraser icon, a label and a switch. The row is always enabled and has no
+ * supporting line.
  */
 @Composable
 fun PlanFeatureToggle(
@@ -141,17 +147,57 @@
   checked: Boolean,
   onCheckedChange: (Boolean) -> Unit
 ) {
+  PlanFeatureToggle(
+    text = text,
+    checked = checked,
+    enabled = true,
+    onCheckedChange = onCheckedChange
+  )
+}
+
+/**
+ * Row with the super eraser icon, a label, an optional supporting line and a switch that can be
+ * disabled.
+ *
+ * @param enabled false dims the icon and label and makes the switch ignore taps.
+ * @param supportingText line below the label, e.g. why the feature is unavailable.
+ */
+@Composable
+fun PlanFeatureToggle(
+  text: String,
+  checked: Boolean,
+  enabled: Boolean,
+  supportingText: String? = null,
+  onCheckedChange: (Boolean) -> Unit
+) {
+  // The Switch has its own disabled colours and the supporting line must stay readable, so only
+  // the icon and the label use this modifier.
+  val dimmable = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
   Row(d_2.n0(Modifier.fillMaxWidth(), 16.dp, 12.dp)) {
-    Icon(painterResource(R.drawable.ic_pro_value_super_eraser), contentDescription = null)
-    // weight(1f) gives the label all the leftover width, which pushes the Switch to the end.
-    Text(
-      text = text,
-      modifier = d_2.o0(Modifier.fillMaxWidth().weight(1f), 12.dp),
-      color = AppColors.textPrimary,
-      style = MaterialTheme.typography.k
+    Icon(
+      painterResource(R.drawable.ic_pro_value_super_eraser),
+      contentDescription = null,
+      modifier = dimmable
     )
+    // weight(1f) gives the texts all the leftover width, which pushes the Switch to the end.
+    Column(d_2.o0(Modifier.fillMaxWidth().weight(1f), 12.dp)) {
+      Text(
+        text = text,
+        modifier = dimmable.fillMaxWidth(),
+        color = AppColors.textPrimary,
+        style = MaterialTheme.typography.k
+      )
+      if (!supportingText.isNullOrEmpty()) {
+        Text(
+          text = supportingText,
+          modifier = Modifier.fillMaxWidth(),
+          color = AppColors.textSecondary,
+          style = f_2.S().n
+        )
+      }
+    }
     // The switch moves only if the caller feeds the new value back through checked, because
     // onCheckedChange just reports the tap.
-    Switch(checked = checked, onCheckedChange = onCheckedChange)
+    Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
   }
 }
